The user XML transformer can only handle one user at a time. Passing a collection of users to toXml writes nothing but a warning, and passing a collection to fromXml ignores it and returns a single User, although the format already has a name for a "users" element.

Both calls should accept a collection. Writing produces one "users" element with a user inside for each entry, even when the collection is empty, and skips non-user entries with a warning. Reading adds every user to the given collection and returns it, or adds none if one is malformed. Single-user calls must behave as today.

The transformer's two public methods deal in exactly one User. On the way out, toXml tests whether the source is a User, and everything else falls into the branch that logs "toXml: INVALID source object type. source=" and writes nothing. On the way in, fromXml creates a new User and overwrites the target parameter with it, so whatever the caller passes is lost. Yet the Xml interface declares USERS as "users", and its own comment says this class does not use it. The vocabulary for a list exists, but the behaviour behind it does not.

The consequence is that anyone with several users has to build the wrapping element and walk its children by hand, which duplicates knowledge that belongs here. Worse, the natural attempt fails quietly: handing a list to toXml throws nothing, so the output simply lacks the users, with only a log line to show for it.

I extend the two existing methods instead of adding a second pair of public ones. The class implements IXmlTransformer, and code that holds it through that interface can reach only fromXml and toXml. Both already take Object, so a Collection fits the signatures. There is also a precedent for a target that gets filled: the user's Properties are read by passing user.getProperties() as the target of another transformer's fromXml.

For reading, the type of the target is the only safe signal. I could instead decide from the node, returning a list whenever the parent is a "users" element, but that would alter a call that works now. With a null target and a "users" parent, the present code goes to XmlTool.getElement for a "user" and returns a User. A caller that casts the result to User would break if the node name changed the return type. So only a Collection target selects the new path, and every other target is still ignored in favour of a new User.

That does change one call: a Collection passed as the target today gets a User back and stays untouched, whereas it will now be filled and returned. I consider that the point of the work, since passing a collection in order to have it ignored serves nobody. It is still visible to a caller, so it belongs in the description of the task.

Locating the element follows the same rule in both modes: the parent may be the element itself, or it may contain it. The present code spells that out for "user" with a null variable and an if/else. I move the rule into a small helper that takes the element name, so the single and the list reading cannot drift apart. For "user" it makes the same comparison and the same XmlTool.getElement call as before, and the existing null check on userElem still decides what follows. The cast to Element moves to the top of the method, ahead of the choice of mode, so both share it.

Inside the "users" element I walk the direct children with getFirstChild and getNextSibling, keeping those that are Elements named "user". Whitespace text between entries is passed over, and so is any other element. I prefer this to getElementsByTagName, which searches all descendants and would also pick up a "user" nested deeper, for instance somewhere inside another entry.

Each entry goes through userFromXml, the method that already fills a single User, so a user in a list is read under the same rules as one on its own. That method can throw, and if I added users straight to the caller's collection, a bad third entry would leave two users behind alongside the exception. I therefore gather them in a local ArrayList and call addAll only once every entry has been read. The collection is added to, not cleared, because the caller owns it and may be collecting from several documents.

When no "users" element is found, the read logs a warning and leaves the collection as it was. This relies on XmlTool.getElement returning null for a missing element, which the present null check on userElem already presumes. It is probably right, but worth confirming with a test for the new name as well.

For writing, XmlTool.add creates the "users" element under the parent, just as it does for "user", and userToXml then appends each entry beneath it in iteration order. An empty collection still writes the element. Otherwise reading it back would log a missing list, and an empty list would be indistinguishable from one that was never written. An entry that is not a User, null included, is skipped with a warning, in keeping with how toXml treats a wrong source. The User check stays first, so a single User takes the same path as now.

Take a list of two Users with ids 7 and 9 handed to toXml under an empty parent. Under the present lines the list is not a User, so the warning is logged and the parent stays empty. Under the new lines the parent gains one "users" element with two "user" children, the first carrying 7 and the second 9. If the list held the string "x" between them, the output would be the same, plus one warning naming that entry.

Now take that "users" element as the parent of fromXml with an empty ArrayList as the target. Today the node name is not "user", so the lookup asks for a "user" under it and a single User comes back while the list stays at size 0. With the new behaviour the same ArrayList comes back holding two Users, 7 and then 9. The result is the same when the parent is an element that contains "users", provided the lookup finds it there. With a null target, the old outcome stands.

Tests should pin the round trip of two users in order, the empty collection that writes an element and reads back as empty, and a collection that already holds a user and keeps it. They should also cover a malformed entry after a good one, where the exception escapes and the collection is unchanged, and a null target on a "users" parent still giving a User. Two comments become false and have to follow the behaviour: the one saying the passed target is ignored, and the one saying USERS is unused. The remark in toXml about sources that are not a User needs the same care.

@@ -4,6 +4,9 @@
  * found. toXml appends a new user element under the given parent. Both directions use the names in
  * Xml, with org ids and offered bytes optional on read, and the user's Properties handled by
  * PropertiesXmlTransformer.
+ *
+ * A Collection of Users maps to a "users" element holding one user element per entry: toXml takes
+ * it as the source, and fromXml fills it when it is passed as the target.
  */
 package com.ixlatra.common.config;
 
@@ -12,6 +15,9 @@
 import com.renrilin.xml.PropertiesXmlTransformer;
 import com.renrilin.xml.XmlTool;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -27,19 +33,19 @@
     }
 
     public Object fromXml(Object target, Node parent) throws Exception {
-        final User user = new User();
-        // The passed target is ignored; the result is always a new User.
-        target = user;
-        Element userElem = null;
         // Assumes parent is an Element; any other Node kind throws ClassCastException.
         final Element pe = (Element) parent;
-        if (Xml.USER.equals(pe.getNodeName())) {
-            // Element user is directly pointed at
-            userElem = pe;
-        } else {
-            // Element should exist under parent
-            userElem = XmlTool.getElement((Element) parent, Xml.USER);
+        if (target instanceof Collection) {
+            // A Collection target asks for all users, and is itself the result.
+            @SuppressWarnings("unchecked")
+            final Collection<User> users = (Collection<User>) target;
+            usersFromXml(users, pe);
+            return users;
         }
+        final User user = new User();
+        // Any other target is ignored; the result is then always a new User.
+        target = user;
+        final Element userElem = findElement(pe, Xml.USER);
         if (userElem != null) {
             userFromXml(user, userElem);
         } else {
@@ -51,10 +57,12 @@
     }
 
     public void toXml(Object source, Document doc, Node parent) throws Exception {
-        // A source that is not a User writes nothing and only logs a warning.
+        // A source that is neither a User nor a Collection writes nothing and only logs a warning.
         if (source instanceof User) {
             final User user = (User) source;
             userToXml(user, doc, (Element) parent);
+        } else if (source instanceof Collection) {
+            usersToXml((Collection<?>) source, doc, (Element) parent);
         } else {
             log.warning("toXml: INVALID source object type. source=" + source);
         }
@@ -89,6 +97,38 @@
         new PropertiesXmlTransformer().fromXml(user.getProperties(), e);
     }
 
+    /**
+     * Adds every user directly under the "users" element to the given Collection, in document
+     * order. Without such an element the Collection is left as it is.
+     */
+    private void usersFromXml(Collection<User> users, Element parent) throws Exception {
+        final Element usersElem = findElement(parent, Xml.USERS);
+        if (usersElem == null) {
+            log.warning("fromXml: INVALID parent node, no users element. parent=" + parent);
+            return;
+        }
+        // Gathered apart first, so that a malformed user leaves the Collection unchanged.
+        final List<User> found = new ArrayList<User>();
+        for (Node n = usersElem.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if ((n instanceof Element) && Xml.USER.equals(n.getNodeName())) {
+                final User user = new User();
+                userFromXml(user, (Element) n);
+                found.add(user);
+            }
+        }
+        users.addAll(found);
+    }
+
+    /**
+     * Returns the parent itself when it has the given name, else the element of that name under it.
+     */
+    private Element findElement(Element parent, String name) throws Exception {
+        if (name.equals(parent.getNodeName())) {
+            return parent;
+        }
+        return XmlTool.getElement(parent, name);
+    }
+
     private void userToXml(User user, Document doc, Element parent) throws Exception {
         final Element e = XmlTool.add(doc, parent, Xml.USER);
 
@@ -115,7 +155,22 @@
     }
 
     /**
-     * Element names shared by both directions; USERS is not used by this class.
+     * Appends one "users" element with a user element per entry, in iteration order. An empty
+     * Collection still writes the element, so that it reads back as an empty list.
+     */
+    private void usersToXml(Collection<?> users, Document doc, Element parent) throws Exception {
+        final Element e = XmlTool.add(doc, parent, Xml.USERS);
+        for (Object entry : users) {
+            if (entry instanceof User) {
+                userToXml((User) entry, doc, e);
+            } else {
+                log.warning("toXml: INVALID entry in users, skipped. entry=" + entry);
+            }
+        }
+    }
+
+    /**
+     * Element names shared by both directions; USERS wraps the users of a Collection.
      */
     protected interface Xml {
         String USERS = "users";
